The loop in `sendLines` is harder to follow than its job warrants. Working out what went wrong with one line is nested inside the loop that decides whether to go on, and the same failure text passes through two variables. Please simplify it so that the stop-at-first-failure rule reads at a glance. Sent lines, failure texts and the handling of thrown exceptions must stay exactly as they are.

The loop in `sendLines` does two jobs at once. For each line it turns the outcome of `appender.append(line)` into either null or a text: null when `result.success` is true, `result.error` or "failed" when it is false, and the exception's message or string form when the call throws. Then it decides whether to record the line or stop. Because the `try` expression sits in the loop body, the short rule, stop at the first failure, is spread over an `if`/`else` at the bottom. The text also lands in `error` first and is copied to `failure` just before the `break`, so a reader has to check that the two variables never disagree.

I move the translation of a single append into a private suspend function, `appendFailure`, which returns null on success and the failure text otherwise. The loop can then assign straight to `failure`, break when it is not null, and add the line to `sent` otherwise. Assigning on every pass is safe: a successful append writes null, which is what `failure` already holds at that point, because any other value would have ended the loop. The initial null still matters, since a cart with nothing to send never enters the loop.

Take three sendable lines A, B and C, where A succeeds and B comes back with `success` false and a null `error`. Today `error` is null for A, so A goes into `sent`; for B `error` becomes "failed", is copied to `failure`, and the loop breaks before C is tried. With the new loop, `failure` is null after A and "failed" after B, `sent` holds only A, and C is still not tried. If the append of A instead throws an `IllegalStateException` without a message, both forms leave `sent` empty and set `failure` to "java.lang.IllegalStateException".

I considered a functional form, such as taking lines while the append succeeds, but that would hide a suspending call with side effects inside a predicate and would still need somewhere to keep the failure text. A plain loop says it better. I also keep `catch (e: Throwable)` as broad as it is. It turns coroutine cancellation into an ordinary failure text, which may deserve its own discussion, but narrowing it would change what callers get, and this is purely a simplification.

The signature of `sendLines` does not change, and the new function is private, so callers have nothing to adapt. The calculation of the unsent part after the loop depends on `sent`, which is filled with the same lines in the same order. Tests should pin down an empty cart, a full success, a failed result with and without an `error`, and an exception with and without a message, and should also check that no line after the first failure reaches the appender.

@@ -19,19 +19,9 @@
         val sent = ArrayList<KioskDeviceInfo>()
         var failure: String? = null
         for (line in cartLines(lines)) {
-            val error = try {
-                val result = appender.append(line)
-                // A failed result without a message is reported as "failed".
-                if (result.success) null else result.error ?: "failed"
-            } catch (e: Throwable) {
-                e.message ?: e.toString()
-            }
-            if (error == null) {
-                sent.add(line)
-            } else {
-                failure = error
-                break
-            }
+            failure = appendFailure(line, appender)
+            if (failure != null) break
+            sent.add(line)
         }
         // The unsent part is taken from the filtered lines, so zero-quantity lines never appear in
         // it. Exclusion is by sku, so any line sharing a sent line's sku is also left out.
@@ -56,6 +46,20 @@
         return candidates.distinct()
     }
 
+    /**
+     * Appends one line and gives null on success, otherwise the failure text.
+     * A thrown exception gives its message, or its string form when it has none.
+     */
+    private suspend fun appendFailure(line: KioskDeviceInfo, appender: ItemAppender): String? {
+        return try {
+            val result = appender.append(line)
+            // A failed result without a message is reported as "failed".
+            if (result.success) null else result.error ?: "failed"
+        } catch (e: Throwable) {
+            e.message ?: e.toString()
+        }
+    }
+
     /** Lines with a positive quantity. */
     fun cartLines(lines: List<KioskDeviceInfo>): ArrayList<KioskDeviceInfo> =
         lines.filterTo(ArrayList()) { it.quantity > 0.0 }
